A betting screen sends a bet as soon as the self-buy button is tapped and the basic checks pass, whatever it costs. The only cost it refuses is zero, so a mistyped multiple can turn a small bet into a very large one with no chance to stop it.

Individual betting screens should be able to ask the user to confirm a cost they consider high, in their own words, before the bet goes out. Declining must send nothing, and the user must never end up buying at a cost other than the one accepted. Screens that don't opt in must behave exactly as now.

Today submitBet is a straight line from tap to order. It rejects a suspended lottery, then a cost of 0, then whatever canSubmit refuses, and for BuyType.Self it immediately puts a SubmitEvent on the event bus with the count from bettingPresenter and the current scheme content. The cost is read once, only to compare it with 0. Any other amount is treated the same, so 2 and 200000 take the same path.

That matters because the cost is derived, not typed. CalculateResetHandler sets costState from calculateAmount, and CountTextWatcher feeds multipleState from the text field, so one extra digit in the multiple probably scales the cost by ten or more. The user may well look at the digits and not at the amount, and the next tap spends the money. What is missing is a pause at the moment the bet is about to leave, with the actual cost as its trigger.

A subclass could try to squeeze this into canSubmit, which is already overridable and documented as the place to block a submit with a message. It doesn't fit. canSubmit returns a boolean at once, while a question to the user is answered later. An override would have to return false, show its own dialog, remember the acceptance and call submitBet again, and every screen would repeat that fragile bookkeeping. The base class owns the submit sequence, so the waiting belongs here.

What only the screen can know is which cost is high and how to say so. I therefore want one overridable method, getCostWarning, which receives the cost and returns the text to confirm, or null for no question. The base returns null. One method covers both threshold and wording, and the base class needs no new string resource and no arbitrary limit that would suit one lottery and annoy users of another. A numeric threshold alone would still leave me without a sentence to show.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons, since those labels already exist in the system. The cancel button gets no listener, so declining simply closes the dialog. Dismissing it with the back key has the same result, because only the positive button leads anywhere near the event bus.

The checks move unchanged into passesSubmitChecks, in the same order and with the same messages, and the posting moves into postSelfSubmit. Both are needed from two paths: directly when there is no warning, and from the dialog when there is one. The question is asked inside the BuyType.Self case only, because the other buy types post nothing and a confirmation there would promise a purchase that never happens.

Time passes while the dialog is open, so acceptance can't just post the event. Sales may be suspended in the meantime, and posting blindly would skip a check the present code always makes immediately before sending. So the checks run again on acceptance. The price is that canSubmit can run twice for one bet on screens that opt in. DigitBettingConfirmFragment overrides it; I expect that override to be a plain validation, but it still has to be checked for side effects before that screen returns a warning. I note the double call in the canSubmit comment.

The cost itself may also change behind the dialog. It is modal, so typing is unlikely, but costState is a public reactive value that other code sets. The dialog therefore remembers the cost it asked about. If costState holds something else when the user accepts, the acceptance is not used; submitBet starts over with the new amount, which may ask again or may no longer need to. One consequence is that a cost falling below the screen's limit goes out without a second question. The user tapped buy and the screen considers that amount ordinary, but it would mean buying at a cost nobody accepted. I prefer the strict reading here: after a change, nothing is sent unless the user taps buy again or accepts a fresh warning.

That settles the mismatch branch: it looks up the warning for the current cost and reopens the dialog if there is one, and otherwise it stops. Stopping silently is slightly abrupt, but the amount on the screen has visibly moved and the button is still there. The checks come first in that method, so a suspended sale or a cost that dropped to 0 gets its usual message whichever way the cost moved.

The dialog also has to respect the view's lifetime. I keep it in a field, dismiss it in onDestroyView and clear the field, which avoids a leaked window and an answer arriving for a screen that is gone. AlertDialog delivers button taps through a handler, so a tap can still be queued when the view is destroyed. The acceptance method compares the dialog it is given with the field and ignores a stale one; otherwise it could reach a bettingPresenter that onDetach has set to null. BettingSummaryFragment calls super.onDestroyView, so the cleanup reaches it too.

A quick double tap on the button is the other timing case. Two clicks can be queued before the dialog takes over the input, and without care that stacks two dialogs. If one is already showing, the second request is dropped. On acceptance I clear the field before doing anything else, because the old dialog may still count as showing while its listener runs, and a repeated question would otherwise be swallowed.

Take a screen that returns a text for any cost above 10000. With costState at 20, both the present and the new code post the SubmitEvent straight away. With costState at 20000, the present code compares it with 0, finds it different and posts at once. The new code shows the text instead: cancel posts nothing, and OK posts one event with the count and content read at that moment. If costState has become 40000 by the time OK is handled, the first acceptance is discarded and the user is asked about 40000.

For existing screens nothing changes. SelfBuyHandler calls submitBet with BuyType.Self, the signature stays, and with the default null the sequence is still the checks once and then the event. The new hook is not abstract, so subclasses keep compiling. A device rotation while the question is open drops it without buying, which is the safe side to fail on.

Tests should pin the default first: no override, non-zero cost, exactly one event and no dialog. With an override they should cover a cost below and above the limit, cancel, accept, accept after costState has changed in either direction, and accept after sales are suspended. Destroying the view with the dialog open should leave no dialog and no event, and a cost of 0 should still show the existing message without ever consulting the hook.

@@ -5,11 +5,14 @@
  * handlers: one on every value, and one only after 500 ms pass with no newer value. onAttach
  * resolves the CountProvider that submitBet reads the count from. onParseArguments loads the
  * betting config and closes the screen when it is missing. Subclasses supply the lottery type,
- * scheme content, amount, input length limit, input clearing and activity result.
+ * scheme content, amount, input length limit, input clearing and activity result. They may also
+ * supply a warning text for a high cost, which the user must accept before the bet is submitted.
  */
 package com.star.lottery.o2o.betting.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,6 +70,12 @@
 
     protected CountProvider bettingPresenter;
 
+    /**
+     * The last cost question put to the user; null before the first one, once it is accepted and
+     * after the view is destroyed.
+     */
+    private AlertDialog costConfirmDialog;
+
     public int textColor;
 
     /**
@@ -96,6 +105,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered cost question goes away with the view and submits nothing.
+        if (this.costConfirmDialog != null) {
+            this.costConfirmDialog.dismiss();
+            this.costConfirmDialog = null;
+        }
+
         // Cancels any count request still in flight before the view goes away.
         this.countSubscription.set(Subscriptions.empty());
         this.viewSubscriptions.unsubscribe();
@@ -250,37 +265,100 @@
     }
 
     /**
+     * Only BuyType.Self posts a SubmitEvent; other buy types do nothing once the checks pass. When
+     * getCostWarning has a text for the current cost, the user must accept it first.
+     */
+    protected void submitBet(BuyType buyType) {
+        if (!passesSubmitChecks()) {
+            return;
+        }
+
+        switch (buyType) {
+            case Self:
+                int cost = this.costState.get();
+                CharSequence warning = getCostWarning(cost);
+                if (warning == null) {
+                    postSelfSubmit();
+                } else {
+                    confirmCost(cost, warning);
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Checks run in order (sale suspended, zero cost, then the subclass check), and the first
-     * failure stops the submit. Only BuyType.Self posts a SubmitEvent; other buy types do nothing.
-     */
-    protected void submitBet(BuyType buyType) {
+     * failure stops the submit.
+     */
+    private boolean passesSubmitChecks() {
         if (isSuspended()) {
             showMessage(R.string.betting_suspended_sales_tips);
-            return;
+            return false;
         }
 
         if (this.costState.get() == 0) {
             showMessage(R.string.betting_err_cost_0);
-            return;
-        }
-
-        if (!canSubmit()) {
-            return;
-        }
-
-        switch (buyType) {
-            case Self:
-                getEventBus().onNext(
-                        SubmitFragment.SubmitEvent.create(
-                                this.bettingPresenter.getCount(),
-                                getSchemeContent(),
-                                false)
-                );
-
-                break;
-            default:
-                break;
-        }
+            return false;
+        }
+
+        return canSubmit();
+    }
+
+    private void confirmCost(final int cost, CharSequence warning) {
+        // A quick second tap on the buy button must not stack a second question.
+        if (this.costConfirmDialog != null && this.costConfirmDialog.isShowing()) {
+            return;
+        }
+
+        this.costConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCostConfirmed(dialog, cost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the checks, since sales may have stopped while the question was open. A cost that
+     * has changed since then was not accepted: it is asked about again or not submitted at all.
+     */
+    private void onCostConfirmed(DialogInterface dialog, int confirmedCost) {
+        // The tap may arrive after onDestroyView has dismissed the dialog.
+        if (dialog != this.costConfirmDialog) {
+            return;
+        }
+        this.costConfirmDialog = null;
+
+        if (!passesSubmitChecks()) {
+            return;
+        }
+
+        int cost = this.costState.get();
+        if (cost == confirmedCost) {
+            postSelfSubmit();
+            return;
+        }
+
+        CharSequence warning = getCostWarning(cost);
+        if (warning != null) {
+            confirmCost(cost, warning);
+        }
+    }
+
+    private void postSelfSubmit() {
+        getEventBus().onNext(
+                SubmitFragment.SubmitEvent.create(
+                        this.bettingPresenter.getCount(),
+                        getSchemeContent(),
+                        false)
+        );
     }
 
     /**
@@ -289,7 +367,17 @@
     public ValueSubject<Integer> costState = ValueSubject.create(0);
 
     /**
+     * The text the user must accept before a bet of this cost is submitted, or null to submit
+     * without asking. Always null here; subclasses decide which cost is high.
+     */
+    protected CharSequence getCostWarning(int cost) {
+        return null;
+    }
+
+    /**
      * Always true here. Subclasses may override it to block a submit and show their own message.
+     * It runs again when the user accepts a cost warning, so it should have no side effects
+     * beyond that message.
      */
     protected boolean canSubmit() {
         return true;
